The drag-and-arrange screen is getting hard to change safely. The "what happens when Next is pressed and no interstitial can be shown" rule is written out twice in full: once for an ad that is stored but not ready, once for no ad at all. Any tweak to the minimum-image rule has to be made in both copies. `onCreate` also carries the whole first-launch tutorial animation chain inline.

Please restructure both so each rule and each step lives in one place. What the user sees must not change.

The Next button today first reads the cached interstitial from `MyApplication.instance.dispatcher.source`. It then branches into an outer `if (ad != null)` with an inner `if (ad.isReady())`. Both the "stored but not ready" branch and the outer `else` for "nothing stored" contain the same nested decision:
- If `fromMain` is set, it clears `fromMain`, starts `SlideMakerActivity` and finishes.
- Otherwise, if `AppState.savedImages` holds at least one entry, it does the same start-and-finish.
- Otherwise it shows the "You need at least one image to create video!" toast and calls `onBackPressed`.

The two copies agree character for character except for indentation and their comments. They will drift apart as soon as one is edited without the other.

The start-and-finish pair for `SlideMakerActivity` appears four times in that block. It appears once more at the top of `onBackPressed`, where the "main" screen returns to the slide maker. It is the same two statements every time: start an intent for `SlideMakerActivity` from `DragActivity.this`, then `finish()`. Naming that step once removes most of the visual noise in both methods.

My plan has two helpers:
- A small private method that opens the slide maker and finishes. `onBackPressed` and the new fallback both call it.
- A private method that holds the single copy of the no-ad fallback.

The Next case then collapses to one condition. When the ad is non-null and ready, it calls `showInterstitial`. In every other case it calls the fallback. That condition is exactly the union of the two old fallback branches. The old code reached the fallback when `ad` was null, and when `ad` was non-null but `isReady()` returned false. `ad != null && ad.isReady()` is false in precisely those two cases. Short-circuiting also means `isReady()` is never called on a null holder, just as before.

One small difference inside the ready branch is not a behaviour change. The old line cast `MyApplication.instance.dispatcher.source` a second time when passing it to `showInterstitial`. The new line passes the local `ad` that was read a few statements earlier on the same thread. Nothing between those two reads can replace the field, so it is the same object.

I considered keeping the nested shape and only pulling the fallback out. That would still leave the "ad present" and "ad absent" branches looking like they might differ. They don't, so flattening them states the real rule.

I also considered a tempting variant: have `onBackPressed`'s non-main path reuse something, or fold the toast into the back dialog. I don't want that. The back path raises the exit dialog through `AlertBuilder` and `CompositeHandler`, which is a different flow. Only its first branch shares the start-and-finish pair.

Inside the fallback I keep the original order of effects exactly. `fromMain` is cleared before the activity is started. The `savedImages.size() > 0` comparison stays as it is. The toast still uses `DragActivity.instance` as its context. `onBackPressed` still runs after the toast.

I use an early return after the `fromMain` branch instead of an `else` around the saved-images check. That keeps the method flat. The outcome is the same, because the original `else` made the branches exclusive anyway. The comment that described this rule moves onto the new method, and I drop the stale inline copies.

Two examples, each identical before and after:
- `fromMain` is true, the stored ad is not ready, and `savedImages` is empty. The old code took the inner `else`, then the `fromMain` branch: it cleared `fromMain`, started `SlideMakerActivity` and finished. It never looked at the empty list. The new code goes to the fallback, takes the `fromMain` branch, clears the flag and calls the open-and-finish helper. Same outcome.
- `fromMain` is false, no ad is stored, `savedImages` is empty, and `AppState.currentScreen` is "main". The old outer `else` reached the toast and then `onBackPressed`, which started `SlideMakerActivity` and finished. The new fallback shows the same toast, and `onBackPressed` now reaches the same start-and-finish through the helper.

The second part of the change is the tutorial. `onCreate` gates it on `prefs.getInt("showcasecount", 0) == 0`, and inside that block it:
- inflates `indicator_stub2`;
- looks up six image views;
- loads five animations and shortens `a7` to 500 ms;
- wires the listener chain a2 → a3 → a4 → a7 → a2;
- attaches `ClickHandler(this, 5)` to the good button.

That is over twenty lines of one concern sitting between the native ad setup and the interstitial preload. It makes the ordering of the ad steps hard to follow.

I move the body into its own private method placed next to the other lifecycle helpers. The `showcasecount` check stays at the call site in `onCreate`, so the decision to show the tutorial is still visible there. The method only builds and starts the overlay. Its statements are carried over in the same order.

Order matters in two places:
- `stub2.inflate()` must come before the `findViewById` lookups for `thumbs`, `thumbs2`, `stringl`, `arr`, `arr2` and `circle`, because those views live inside the stub.
- `hand.startAnimation(a2)` runs before `a2`'s listener is set. I keep that sequence rather than "fixing" it. The listener only matters at the end of `a2`, and changing the order is not what this task is about.

Where the tutorial runs is also unchanged. It still runs after the native ad view is configured and before the interstitial preload. Because the call sits in the same spot in `onCreate`, the relative timing with `DragSetupTask` and the ad calls is preserved.

Nothing other code relies on changes. `fromMain`, `instance`, `requestCode`, `imageRecycler`, `addImagesLayout`, `prefsEditor`, `touchHelper` and `imageAdapter` keep their names, types and visibility.
- `AdEventListener` still reads `fromMain` directly.
- `ImageItemClickListener` still uses `instance` and `requestCode`.
- `ClickHandler` in mode 5 still writes `showcasecount` through `prefsEditor`, probably as the way the tutorial is dismissed for good.
- `SlideMakerActivity` still opens this screen with `isFromMain` set to true.

The new methods are private, so they add nothing to the public surface. No imports change, since every type the helpers use is already imported.

For tests, the useful thing to pin down in the existing activity test is that the fallback behaves the same for both "no ad stored" and "ad stored but not ready". In each case:
- With `fromMain` true and an empty `savedImages`, the next started activity is `SlideMakerActivity`, the activity is finishing, and `fromMain` is false afterwards.
- With `fromMain` false and an empty `savedImages`, the toast text appears.
- With `fromMain` false and one saved image, `SlideMakerActivity` is started.

A separate case with `showcasecount` preset to 0 should check that the overlay views exist after creation. With it preset to 1, the stub should stay uninflated.

@@ -113,8 +113,7 @@
         // When currentScreen is "main", back returns to SlideMakerActivity. Otherwise isExitingApp is
         // cleared and an exit dialog asks first.
         if (AppState.currentScreen.equalsIgnoreCase("main")) {
-            startActivity(new Intent(DragActivity.this, SlideMakerActivity.class));
-            finish();
+            openSlideMaker();
         } else {
             // isExitingApp is cleared before the exit dialog opens. The dialog's choice is passed
             // to a CompositeHandler bound to this activity.
@@ -123,6 +122,33 @@
             alert.listener = new CompositeHandler(this, 27);
             (new ExitDialog(alert)).show();
         }
+    }
+
+    /**
+     * Fallback for Next when no ready interstitial can be shown. Coming from main always continues
+     * and clears fromMain. Otherwise at least one saved image is needed: with zero, a toast appears
+     * and onBackPressed runs.
+     */
+    private void continueWithoutAd() {
+        if (fromMain) {
+            fromMain = false;
+            openSlideMaker();
+            return;
+        }
+        if (AppState.savedImages.size() > 0) {
+            openSlideMaker();
+        } else {
+            Toast.makeText(DragActivity.instance, "You need at least one image to create video!", Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Starts SlideMakerActivity and closes this screen.
+     */
+    private void openSlideMaker() {
+        startActivity(new Intent(DragActivity.this, SlideMakerActivity.class));
+        finish();
     }
 
     @Override
@@ -154,44 +180,13 @@
             case R.id.nextBtn: {
                 // The interstitial is cached on the application's dispatcher and filled in
                 // onCreate. When it is ready, showInterstitial runs with an InterstitialCallback
-                // and this method does not navigate itself.
+                // and this method does not navigate itself. A missing or unready ad takes the
+                // same fallback.
                 InterstitialAdHolder ad = (InterstitialAdHolder) MyApplication.instance.dispatcher.source;
-                if (ad != null) {
-                    if (ad.isReady()) {
-                        AdHelper.getInstance().showInterstitial(this, (InterstitialAdHolder) MyApplication.instance.dispatcher.source, new InterstitialCallback(this, 1));
-                    } else {
-                        // No ready ad. Coming from main always continues and clears fromMain.
-                        // Otherwise at least one saved image is needed: with zero, a toast appears
-                        // and onBackPressed runs.
-                        if (fromMain) {
-                            fromMain = false;
-                            startActivity(new Intent(DragActivity.this, SlideMakerActivity.class));
-                            finish();
-                        } else {
-                            if (AppState.savedImages.size() > 0) {
-                                startActivity(new Intent(DragActivity.this, SlideMakerActivity.class));
-                                finish();
-                            } else {
-                                Toast.makeText(DragActivity.instance, "You need at least one image to create video!", Toast.LENGTH_SHORT).show();
-                                onBackPressed();
-                            }
-                        }
-                    }
+                if (ad != null && ad.isReady()) {
+                    AdHelper.getInstance().showInterstitial(this, ad, new InterstitialCallback(this, 1));
                 } else {
-                    // The same fallback applies when no interstitial has been stored at all.
-                    if (fromMain) {
-                        fromMain = false;
-                        startActivity(new Intent(DragActivity.this, SlideMakerActivity.class));
-                        finish();
-                    } else {
-                        if (AppState.savedImages.size() > 0) {
-                            startActivity(new Intent(DragActivity.this, SlideMakerActivity.class));
-                            finish();
-                        } else {
-                            Toast.makeText(DragActivity.instance, "You need at least one image to create video!", Toast.LENGTH_SHORT).show();
-                            onBackPressed();
-                        }
-                    }
+                    continueWithoutAd();
                 }
                 break;
             }
@@ -236,33 +231,10 @@
             MyApplication.fetchRemoteConfig();
             nativeAdView.setVisibility(View.GONE);
         }
-        // First launch: show the animated drag tutorial overlay
+        // First launch: show the animated drag tutorial overlay. showcasecount is not changed in
+        // this method.
         if (prefs.getInt("showcasecount", 0) == 0) {
-            // The tutorial overlay is inflated from its stub only at this point. showcasecount is
-            // not changed in this method.
-            ViewStub stub2 = findViewById(R.id.indicator_stub2);
-            stub2.inflate();
-            ImageView hand = findViewById(R.id.thumbs);
-            ImageView hand2 = findViewById(R.id.thumbs2);
-            ImageView line = findViewById(R.id.stringl);
-            ImageView arrow = findViewById(R.id.arr);
-            ImageView arrow2 = findViewById(R.id.arr2);
-            ImageView circle = findViewById(R.id.circle);
-            Animation a2 = AnimationUtils.loadAnimation(this, R.anim.item_animation_from_bottom);
-            Animation a3 = AnimationUtils.loadAnimation(this, R.anim.item_animation_from_left);
-            Animation a4 = AnimationUtils.loadAnimation(this, R.anim.item_animation_from_right);
-            Animation a5 = AnimationUtils.loadAnimation(this, R.anim.blink);
-            Animation a7 = AnimationUtils.loadAnimation(this, R.anim.item_animation_from_bottom);
-            // a7 is shortened to 500 ms. Each listener receives the next animation in the order
-            // a2, a3, a4, a7, and a7's listener gets a2 back with the first hand image.
-            a7.setDuration(500);
-            hand.startAnimation(a2);
-            a2.setAnimationListener(new ImageAnimationListener(hand2, a3, 0));
-            a3.setAnimationListener(new PairedAnimationListener(line, a4, arrow, arrow2, a5, circle));
-            a4.setAnimationListener(new ImageAnimationListener(hand2, a7, 1));
-            a7.setAnimationListener(new ImageAnimationListener(a2, hand));
-            // The good button's click goes to ClickHandler in mode 5.
-            findViewById(R.id.good).setOnClickListener(new ClickHandler(this, 5));
+            startDragTutorial();
         }
         boolean res2 = ImageUtils.isNetworkConnected();
         if (res2 && !AppState.isEnabled) {
@@ -280,6 +252,35 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Inflates the tutorial overlay from its stub and starts its looping hand animation. The good
+     * button's click goes to ClickHandler in mode 5.
+     */
+    private void startDragTutorial() {
+        ViewStub stub2 = findViewById(R.id.indicator_stub2);
+        stub2.inflate();
+        ImageView hand = findViewById(R.id.thumbs);
+        ImageView hand2 = findViewById(R.id.thumbs2);
+        ImageView line = findViewById(R.id.stringl);
+        ImageView arrow = findViewById(R.id.arr);
+        ImageView arrow2 = findViewById(R.id.arr2);
+        ImageView circle = findViewById(R.id.circle);
+        Animation a2 = AnimationUtils.loadAnimation(this, R.anim.item_animation_from_bottom);
+        Animation a3 = AnimationUtils.loadAnimation(this, R.anim.item_animation_from_left);
+        Animation a4 = AnimationUtils.loadAnimation(this, R.anim.item_animation_from_right);
+        Animation a5 = AnimationUtils.loadAnimation(this, R.anim.blink);
+        Animation a7 = AnimationUtils.loadAnimation(this, R.anim.item_animation_from_bottom);
+        // a7 is shortened to 500 ms. Each listener receives the next animation in the order
+        // a2, a3, a4, a7, and a7's listener gets a2 back with the first hand image.
+        a7.setDuration(500);
+        hand.startAnimation(a2);
+        a2.setAnimationListener(new ImageAnimationListener(hand2, a3, 0));
+        a3.setAnimationListener(new PairedAnimationListener(line, a4, arrow, arrow2, a5, circle));
+        a4.setAnimationListener(new ImageAnimationListener(hand2, a7, 1));
+        a7.setAnimationListener(new ImageAnimationListener(a2, hand));
+        findViewById(R.id.good).setOnClickListener(new ClickHandler(this, 5));
     }
 
     @Override
